On the coupon picker, a usable coupon can be refused with "对不起，该现金券当前不可用". Whether a tapped row can be used is looked up by the coupon's id. If the same id comes back in both the usable and the unusable lists, the unusable entry wins. The usable row for that id then becomes impossible to pick.

Whether a row is usable should come from the list it was delivered in. Each row's tap should be judged on its own. The mapping from a list position to a coupon should follow the list's real header rows instead of a fixed count.

Results returned to the order screen must stay the same as today.

Today the picker keeps two separate structures. One is mCouponsArrayList, the flat list that the adapter draws, with usable coupons first. The other is mCanUseMap, a HashMap from String.valueOf(id) to a Boolean. setmCouponsArrayList fills both in two passes: first over orderCanUseCouponsList, putting true, then over orderNoUseCouponsList, putting false. The click handler turns the list position into an index, reads the coupon's id, and asks the map whether that id is usable.

The weakness is that the map is keyed by id, while the list is keyed by row. The field's own comment says so: an id that appears in both model lists ends up false, because the unusable pass runs second. That id still has a row among the usable coupons, and the adapter probably draws it as usable. Tapping it looks up the id, gets false, and shows the "not usable" toast. The coupon is offered to the user but cannot be chosen.

A concrete case makes this plain. Suppose the usable list holds coupon A with id 7, and the unusable list holds coupon B, also with id 7. The flat list is [A, B] and the map is {"7": false}. Tapping position 2 reaches index 0, which is A. The lookup of "7" gives false, so the toast appears. Tapping position 3 (B) gives the same toast. A usable coupon is unreachable.

The second weakness is the header arithmetic. onItemClick subtracts a literal 2 and refuses positions below 2. The comment explains the two rows: the list's refresh header and the "no use" header. That is true only as long as XListView adds exactly one header of its own and this class adds exactly one. The inline guard also has to hold the size check next to the subtraction.

ListView already knows how many header rows it holds. XListView takes addHeaderView, setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and getHeaderViewsCount should be available on it. With the refresh header and the "no use" header in place, it should return the same 2 the code hard-codes now. The difference is that it stays right if the header setup ever changes.

I considered keeping the map and just running the unusable pass first, so the usable flag wins. That only moves the problem. B, the unusable twin, would then be accepted and would return an id the server just said is unusable for this order. Any keying by id loses information once ids repeat, whichever pass runs last.

The sound fix is to stop keying by id at all. Each row should carry the flag of the list it came from. I will replace mCanUseMap with mCanUseFlags, an ArrayList<Boolean> that is filled in the same loops, in the same order, as mCouponsArrayList. Index i of the flags then always describes index i of the coupons. Both are cleared together at the top of setmCouponsArrayList, as the map is now.

A wrapper type pairing each coupon with its flag would be tidier in the abstract. But the adapter is built around mCouponsArrayList as an ArrayList<COUPONS>, and notifySetChanged takes it in that shape. The field comment on mCouponsArrayList stresses that the list is refilled in place so the adapter keeps the same object. A parallel list leaves everything the adapter sees untouched.

The click handling also moves out of the anonymous listener into a few small methods:
- toCouponIndex turns a list position into a data index, or -1 for header rows, footer rows and anything past the data. It uses mCouponsList.getHeaderViewsCount().
- isCouponUsable reads the flag at an index and treats a missing flag as not usable, so a list and flags that got out of step could never unbox a null.
- onCouponClicked does what the listener body did before: it records currentCouponsId and then either finishes or shows the same toast text.
- finishWithCoupon and finishWithoutCoupon build the two result intents.

The "no use" button calls finishWithoutCoupon, so both exit paths are written in one place and sit side by side.

What the order screen receives must not change. finishWithCoupon puts the same three extras as before: "couponsisuse" true, "couponsid" as String.valueOf(id), and "couponsmoney" from the coupon's minus. It uses the same putExtra calls with the same values, then setResult(RESULT_OK) and finish. finishWithoutCoupon puts only "couponsisuse" false with RESULT_OK, as the button does today. The order-creation screen that launches this picker therefore reads exactly the same result. The test that steps from order creation into this activity depends only on the class and its launch, and neither changes.

Under the new lines, the example behaves as intended. The list is [A, B] and the flags are [true, false]. Tapping position 2 gives index 0, the flag is true, and the picker finishes with couponsid "7" and couponsmoney equal to A's minus. Tapping position 3 gives index 1, the flag is false, and the toast appears. With distinct ids, say A with id 3 usable and B with id 4 unusable, old and new behave the same: position 2 returns "3" and position 3 shows the toast.

There are edge cases to keep. Tapping a header row still does nothing, because a position below the header count gives a negative index and toCouponIndex returns -1. The footer that loadMoreHide hides, and any position past the data, also map to -1 because of the size check. The "no use" header row keeps working through its own button listener, not through the item click. Before the first response, both model lists are probably empty. The flags list is then empty too and no coupon row exists to tap.

Comments that describe the map have to be mended: the class header, the field comment and the remark in OnHttpResponse about rebuilding the "usable map". The note next to addHeaderView about subtracting two now has to say that the header count is read from the list. The HashMap import goes away with the map.

A test should pin down three things. First, an id present in both model lists: tapping its usable row finishes with RESULT_OK and that id, and tapping its unusable row shows the toast. Second, tapping the first data row after the headers returns the first usable coupon's id and minus, exactly as before. Third, the "no use" button returns RESULT_OK with "couponsisuse" false and no id extra.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a coupon for an order and returns the choice to the calling activity. Coupons
  * come from CouponsModel's usable and unusable lists, which setmCouponsArrayList flattens into one
- * list (usable first) plus a map from id string to usable flag. The adapter and the click handler
+ * list (usable first) plus a list of usable flags kept index by index. The adapter and the click handler
  * both read this shared state. The list starts a header refresh as it is set up, the fetch runs in
  * onRefresh, and OnHttpResponse rebuilds the data, turns off paging and shows or hides the empty
  * view. Tapping a usable coupon or the "no use" header finishes with RESULT_OK and extras; tapping
@@ -28,7 +28,6 @@
 import com.user.model.CouponsModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class OrderCouponsListActivity extends BaseActivity implements IXListViewListener,HttpApiResponse{
 	
@@ -45,10 +44,11 @@
 	private LinearLayout mEmptyLayout;
 
 	/**
-	 * Keyed by String.valueOf(id); an id that appears in both model lists ends up false, because
-	 * the unusable pass runs second.
-	 */
-	private HashMap<String, Boolean> mCanUseMap = new HashMap<String, Boolean>();
+	 * Usable flag for each entry of mCouponsArrayList, at the same index. Rows are judged by the
+	 * model list they came from, not by id, so a coupon id that appears in both model lists keeps
+	 * a usable row and an unusable row.
+	 */
+	private ArrayList<Boolean> mCanUseFlags = new ArrayList<Boolean>();
 
 	private int currentCouponsId = 0;
 	
@@ -89,23 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 减去刷新头和“不使用”头两个header
-				if (position < 2 || position - 2 >= mCouponsArrayList.size()) return;
-				// Example: with both headers in front, position 2 is index 0 of mCouponsArrayList,
-				// the first usable coupon.
-				currentCouponsId = mCouponsArrayList.get(position-2).id;
-				if (mCanUseMap.get(String.valueOf(currentCouponsId))) {
-					Intent it = new Intent();
-					// The caller gets "couponsisuse" true, the id as a string in "couponsid" and
-					// the coupon's minus value in "couponsmoney".
-					it.putExtra("couponsisuse", true);
-					it.putExtra("couponsid", String.valueOf(currentCouponsId));
-					it.putExtra("couponsmoney", mCouponsArrayList.get(position-2).minus);
-					setResult(RESULT_OK, it);
-					finish();
-				}else {
-					ToastUtil.toastShow(OrderCouponsListActivity.this, "对不起，该现金券当前不可用");
-				}
+				onCouponClicked(position);
 			}
 		});
 		
@@ -115,16 +99,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				// Choosing no coupon still returns RESULT_OK, with "couponsisuse" false and no id
-				// or amount.
-				it.putExtra("couponsisuse", false);
-				OrderCouponsListActivity.this.setResult(RESULT_OK, it);
-				OrderCouponsListActivity.this.finish();
+				finishWithoutCoupon();
 			}
 		});
-		// This header is the second one after the list's own refresh header, which is why item
-		// clicks subtract two.
+		// This header follows the list's own refresh header; item clicks skip every header row by
+		// asking the list for its header count, see toCouponIndex.
 		mCouponsList.addHeaderView(headerView);
 	}
 
@@ -135,6 +114,38 @@
 	private void initAdapter(){
 		setmCouponsArrayList();
 		mCouponsAdapter = new OrderCouponsListAdapter(this, mCouponsArrayList);
+	}
+
+	/**
+	 * Maps a list view position to an index in mCouponsArrayList, or -1 for header rows (the
+	 * refresh header and the "no use" header), footer rows and positions past the data.
+	 * Example: with both headers in front, position 2 is index 0, the first usable coupon.
+	 */
+	private int toCouponIndex(int position) {
+		int index = position - mCouponsList.getHeaderViewsCount();
+		if (index < 0 || index >= mCouponsArrayList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the usable flag of the row at index; a row without a flag counts as not usable.
+	 */
+	private boolean isCouponUsable(int index) {
+		return index >= 0 && index < mCanUseFlags.size() && mCanUseFlags.get(index);
+	}
+
+	private void onCouponClicked(int position) {
+		int index = toCouponIndex(position);
+		if (index < 0) return;
+		COUPONS coupons = mCouponsArrayList.get(index);
+		currentCouponsId = coupons.id;
+		if (isCouponUsable(index)) {
+			finishWithCoupon(coupons);
+		}else {
+			ToastUtil.toastShow(OrderCouponsListActivity.this, "对不起，该现金券当前不可用");
+		}
 	}
 
 	@Override
@@ -146,8 +157,8 @@
 			mCouponsList.stopLoadMore();
 			mCouponsList.stopRefresh();
 			
-			// Rebuilds the flat list and usable map from the model before the adapter is told to
-			// redraw.
+			// Rebuilds the flat list and its usable flags from the model before the adapter is told
+			// to redraw.
 			setmCouponsArrayList();
 			
 			mCouponsAdapter.notifySetChanged(mCouponsArrayList, mCouponsModel.orderCanUseCouponsList, mCouponsModel.orderNoUseCouponsList);
@@ -177,18 +188,41 @@
 	
 	private void setmCouponsArrayList(){
 		// Both collections are cleared together so list order and usable flags always come from
-		// the same model state.
+		// the same model state; each coupon gets its flag at the same index.
 		mCouponsArrayList.clear();
-		mCanUseMap.clear();
+		mCanUseFlags.clear();
 		for (COUPONS coupons : mCouponsModel.orderCanUseCouponsList) {
 			mCouponsArrayList.add(coupons);
-			mCanUseMap.put(String.valueOf(coupons.id), true);
+			mCanUseFlags.add(true);
 		}
 		
 		for (COUPONS coupons : mCouponsModel.orderNoUseCouponsList) {
 			mCouponsArrayList.add(coupons);
-			mCanUseMap.put(String.valueOf(coupons.id), false);
-		}
+			mCanUseFlags.add(false);
+		}
+	}
+
+	/**
+	 * The caller gets "couponsisuse" true, the id as a string in "couponsid" and the coupon's
+	 * minus value in "couponsmoney".
+	 */
+	private void finishWithCoupon(COUPONS coupons) {
+		Intent it = new Intent();
+		it.putExtra("couponsisuse", true);
+		it.putExtra("couponsid", String.valueOf(coupons.id));
+		it.putExtra("couponsmoney", coupons.minus);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Choosing no coupon still returns RESULT_OK, with "couponsisuse" false and no id or amount.
+	 */
+	private void finishWithoutCoupon() {
+		Intent it = new Intent();
+		it.putExtra("couponsisuse", false);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 	
 }
